The splash screen's view model loads three pieces of configuration at start-up: the system config, the unlock config and the AI intimacy config. Each one announces only its own success. If a load fails, its result simply never arrives, so the screen cannot tell a slow load from a failed one, nor know when everything it asked for is in. We want the screen to be able to observe which configurations are still loading and which have failed, and to request again only the failed ones. Existing results and error handling must keep working as they do now.

Each of the three configuration loads, loadAllConfiguration, unlockConfigGetAll and getAiIntimacy, starts its own launchRequest and, on success, writes to its own LiveData. Two of them also store data in AppDataManager first. Nothing connects the three, and nothing in these functions records that a request has begun or that it has ended badly. When the repository call throws, the assignment after it is skipped and the matching LiveData stays silent.

That silence is the real gap. Suppose the system and intimacy configs arrive and the unlock request throws. Today allConfigResult and getAiIntimacyResult get values and unlockConfigGetAllResult gets none, which looks exactly like an unlock request that is still under way. SplashActivity is built on this view model, and with only these signals it would have to guess with a timer, or call all three functions again and repeat two requests that already succeeded.

I want one more observable, configProgressResult, carrying the set of parts still loading and the set whose latest attempt failed. With the same example, the value after the last request settles has an empty loading set, failed containing only UNLOCK, and isComplete false. Calling retryFailedConfigs then goes through unlockConfigGetAll alone. If that succeeds, both sets are empty and isComplete is true, while the system and intimacy results are not fetched a second time.

The obvious alternative is to give each of the three calls an onError handler that records the failure. I avoid that because none of them passes one today, so supplying it would probably replace whatever launchRequest does by default, such as telling the user. Instead a shared helper, launchConfigLoad, wraps the body in try, catch and finally inside the block, notes the failure and rethrows the same exception. launchRequest still receives it and treats it as before; the only difference in order is that the progress value goes out just before the exception reaches it.

I also considered letting the screen derive progress by combining the existing LiveData objects. That covers success but not failure, since failure leaves no trace in them. Turning the existing results into wrapper types with a success or error state would carry the information, but it would change the types that observers receive. A separate LiveData is additive: a screen that ignores it still gets the same three results, with the AppDataManager writes still made before the values are published.

The bookkeeping belongs inside the block and not ahead of launchRequest. The blocks already assign LiveData through value, which has to happen on the main thread, so the block is the one place where I know that such an assignment is already expected to work. It also means a part is marked as loading only when its request really begins. The finally branch guarantees that the mark is taken away whether the body returns or throws, so a failed part cannot remain listed as loading.

On success the original result is delivered inside the wrapped body, before the part leaves the loading set. An observer that reacts to isComplete can therefore rely on the data having been published already. On a new attempt the part is taken out of the failed set before it enters the loading set, and both changes go out as a single value, so a screen showing a retry button sees the part move straight from failed to loading.

isComplete deserves an honest definition. It speaks of the parts requested so far, not of all three, because the view model does not decide which ones the screen asks for. If only the system config has been requested and has arrived, isComplete is true. Requests issued together are probably all marked as loading before any of them returns, since each has to wait for the backend, but a screen that issues them one after another has to bear this in mind. User info stays out of the progress: it concerns the user and not the configuration, and repeating it may not make sense without a valid login.

There are a few smaller cases. retryFailedConfigs walks over a copy of the failed set, because starting a load modifies that set and may do so immediately. With nothing failed it does nothing. If the same part is requested twice at once, the first to finish takes it out of the loading set; I accept that, as retrying touches only failed parts and counting requests would add weight for little gain. Cancellation also passes through the catch and is rethrown, which should be harmless, because it most likely means the view model is going away. The published sets are copies, so an observer never holds a set that changes under it.

A test should make the unlock call throw while the other two succeed, then check that the final progress names only UNLOCK as failed, that the two other results arrived, and that the exception still reaches launchRequest's error handling. A second one should let the retry succeed and check that only the unlock request is repeated and that isComplete becomes true. A third should check that a retry with no failures starts nothing. This probably needs a way to substitute the repository, which I have to check before writing them.

@@ -28,13 +28,19 @@
     val getAiIntimacyResult = MutableLiveData<IntimacyConfigData>()
     val userInfoResult = MutableLiveData<UserInfoData>()
 
+    /** Updated whenever one of the configuration loads starts, succeeds or fails. */
+    val configProgressResult = MutableLiveData<ConfigProgress>()
+
+    private val loadingConfigs = mutableSetOf<ConfigPart>()
+    private val failedConfigs = mutableSetOf<ConfigPart>()
+
     /** Loads the system and start-up config; the system part is kept in AppDataManager. */
     fun loadAllConfiguration() {
-        launchRequest(block = {
+        launchConfigLoad(ConfigPart.SYSTEM) {
             val data = systemRepository.configAll()
             AppDataManager.systemInfoData = data.sys
             allConfigResult.value = data
-        })
+        }
     }
 
     fun loginValid() {
@@ -55,24 +61,36 @@
     }
 
     fun unlockConfigGetAll() {
-        launchRequest(block = {
+        launchConfigLoad(ConfigPart.UNLOCK) {
             unlockConfigGetAllResult.value = systemRepository.unlockConfigAll()
-        })
+        }
     }
 
     /** Loads the intimacy configuration into AppDataManager, which the chat reads. */
     fun getAiIntimacy() {
-        launchRequest(block = {
+        launchConfigLoad(ConfigPart.INTIMACY) {
             val data = systemRepository.aiIntimacyConfig()
             AppDataManager.intimacyConfigData = data
             getAiIntimacyResult.value = data
-        })
+        }
     }
 
     fun findUserInfo() {
         launchRequest(block = {
             userInfoResult.value = userRepository.findUserInfo()
         })
+    }
+
+    /** Requests again only the configuration whose latest load failed. */
+    fun retryFailedConfigs() {
+        // Starting a load changes failedConfigs, so go through a copy.
+        failedConfigs.toList().forEach { part ->
+            when (part) {
+                ConfigPart.SYSTEM -> loadAllConfiguration()
+                ConfigPart.UNLOCK -> unlockConfigGetAll()
+                ConfigPart.INTIMACY -> getAiIntimacy()
+            }
+        }
     }
 
     /** Asks the backend to send the roles' greetings; fire-and-forget. */
@@ -83,6 +101,37 @@
         )
     }
 
+    /** Runs [load] and keeps the progress of [part]; errors still reach launchRequest. */
+    private fun launchConfigLoad(part: ConfigPart, load: suspend () -> Unit) {
+        launchRequest(block = {
+            failedConfigs.remove(part)
+            loadingConfigs.add(part)
+            publishConfigProgress()
+            try {
+                load()
+            } catch (e: Exception) {
+                failedConfigs.add(part)
+                throw e
+            } finally {
+                loadingConfigs.remove(part)
+                publishConfigProgress()
+            }
+        })
+    }
+
+    private fun publishConfigProgress() {
+        configProgressResult.value = ConfigProgress(loadingConfigs.toSet(), failedConfigs.toSet())
+    }
+
+    enum class ConfigPart { SYSTEM, UNLOCK, INTIMACY }
+
+    /** The configuration still loading, and that whose latest load failed. */
+    data class ConfigProgress(val loading: Set<ConfigPart>, val failed: Set<ConfigPart>) {
+        /** True once everything requested so far has arrived. */
+        val isComplete: Boolean
+            get() = loading.isEmpty() && failed.isEmpty()
+    }
+
     companion object {
         private const val TAG = "SplashViewModel"
     }
